Five analytics events carry the same payload: the optional shortcut label, the user id with "N/A" standing in for an empty one, and the timestamp. They are the place search failure, the place details failure, the auto-enrolment failure and the two pre-auth results. Each one spells out that payload in full, in two different styles, so it is hard to tell whether they really match, and any correction has to be made five times. Define the payload once for these five events. Event names, keys, values and method signatures must stay exactly as they are, because existing reports probably depend on them.

The five methods differ in only one thing, the event name. Each starts from an empty `Bundle`, stores the label from `ShortcutStore.currentShortcut()` under `APPSHORTCATEGORY` when there is one, stores the user id or "N/A", stores the timestamp, and passes the result to `logEvent` on the instance from `FirebaseAnalytics.getInstance(context)`. None of them adds a field that the others lack.

The duplication is harder to see than it should be because it is written in two styles. `logGooglePlacesFinderFailed` and `logGooglePlacesPlaceDetailsFailed` fill a local `bundle` variable and then send it. The auto-enrolment event and the two pre-auth events build the bundle inside the `logEvent` call with `apply`. A reader has to compare the statements one by one to find out that both styles produce the same keys.

The cost is mostly one of drift. If the "N/A" rule or the handling of the shortcut label changes in one copy and not in another, everything still compiles and every event is still sent. The only symptom is an event whose parameters no longer match its neighbours, and that is easy to miss in analytics data.

I want one private function, `logUserEvent`, that takes the context, the event name, the user id and the timestamp, and does the whole job including the send. Each of the five overrides then becomes a single call that passes its own event name. What is specific to an event stays in the override, and what is common is written once.

I considered a function that only returns the filled `Bundle` and leaves the call to `logEvent` in each override. That would be the better cut if some of these events added a field of their own before sending, but none of the five does. Each override would still repeat the Firebase call around a bundle it never touches, so I prefer to share the send as well.

A smaller step would be to share only the shortcut label block. It would shorten the code, but the "N/A" rule and the two key strings would still be repeated in every override, and those are the parts where a slip would do harm. A larger step would be one function with optional parameters for every kind of field. That would make each call harder to read and would pull in events with a different payload, so I keep the function to exactly these two fields and the label.

For the body I take the `apply` form that three of the five events already use. It keeps the bundle local to the `logEvent` call and needs no separate variable. I also keep the condition on the user id as it is written today, with `isNullOrEmpty()`, although the parameter is a non-null `String` and only the empty case can occur. Rewriting that expression would gain nothing here, and keeping it makes it obvious that the rule has not moved.

Take `logGooglePlacesFinderFailed` with an empty user id, the timestamp "2024-05-01 10:00" and no active shortcut. Today the `let` block is skipped, the user id key receives "N/A", the timestamp key receives "2024-05-01 10:00", and the bundle goes out as "GooglePlacesFinderFailed". With the shared function, that same name arrives as `eventName`, the label is skipped again, and the bundle holds the same two entries with the same values.

Now take the auto-enrolment event with user id "42", the same timestamp and a current shortcut labelled "pay". Today the bundle has three entries: "pay" under `APPSHORTCATEGORY`, "42" under the user id key and the timestamp text. The event name is the value of `AUTO_ENROLMENT_FAILED`. The new call passes that constant and the same two arguments, so the function builds the same three entries. A user id consisting of a single space is not empty, so it is sent as it stands both before and after.

There is one small difference in sequence. The two Google Places failures currently read the shortcut label before they ask for the analytics instance, while the `apply` form fetches the instance first. The other three already work in that order. Fetching the instance should have no influence on the label, since the two have no connection in these lines, and the bundle is complete before `logEvent` receives it in either order. I accept this in exchange for having one body.

The moment at which the shortcut label is read matters more, and it does not change in any way that counts. `currentShortcut()` is still called once per event, during the call itself, and each call still gets a fresh `Bundle`. Nothing is kept in a field or passed from one event to the next, so an event sent after the shortcut has changed carries the new label just as it does now.

The main risk at the call sites is passing arguments in the wrong order, because the event name, the user id and the timestamp are all `String` and the compiler would accept any permutation. I therefore give the function the same order as the overrides, with the context first and the user id before the timestamp, and put the event name directly after the context. The result reads much like a `logEvent` call with the payload spelled out. The function is private, so nothing outside the class can come to depend on it, and the overrides keep their signatures. I place it directly after the companion object, so that a reader meets the shared payload before the events that use it.

A test should pin down the contents of what reaches `logEvent`, not the existence of the shared function. For each of the five events it should check the exact event name and then the keys and values in the bundle, reading them key by key, because two `Bundle` objects with equal contents should not be expected to compare as equal. The useful cases are an empty user id, an ordinary one, a shortcut label that is present, and a missing label, where the key has to be absent and not merely null. Distinct texts for the user id and the timestamp would expose swapped arguments, and checking both pre-auth events separately would catch one being sent under the name of the other.

No other declaration has to move with this. The event name constants stay where they are with the same values, no import is needed because the function uses only classes these methods already use, and the comment on the new function states the payload, so the rule is documented in the place where it is applied. If one of these events later needs an extra field, it can go back to building its own bundle without affecting the other four.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Shared by the events whose only fields are the user id and a caller-supplied timestamp,
+     * besides the optional shortcut label. An empty user id is sent as "N/A"; the timestamp is
+     * stored as given.
+     */
+    private fun logUserEvent(
+        context: Context,
+        eventName: String,
+        userId: String,
+        timestamp: String,
+    ) {
+        FirebaseAnalytics.getInstance(context).logEvent(
+            eventName,
+            Bundle().apply {
+                ShortcutStore.currentShortcut()?.let { shortcutLabel ->
+                    putString(APPSHORTCATEGORY, shortcutLabel)
+                }
+                putString("salesforce_user_id", if (userId.isNullOrEmpty()) "N/A" else userId)
+                putString("timestamp", timestamp)
+            },
+        )
+    }
+
+    /**
      * Sends the location, plus the shortcut label if any, with no user id or timestamp.
      */
     override fun logRtmdDiscoverySuccess(context: Context, location: String) {
@@ -312,17 +335,7 @@
      * Records a failed place search with no error code, only user id and timestamp.
      */
     override fun logGooglePlacesFinderFailed(context: Context, salesforceUserId: String, timestamp: String) {
-        val bundle = Bundle()
-
-        ShortcutStore.currentShortcut()?.let { shortcutLabel ->
-            bundle.putString(APPSHORTCATEGORY, shortcutLabel)
-        }
-
-        bundle.putString("salesforce_user_id", if (salesforceUserId.isNullOrEmpty()) "N/A" else salesforceUserId)
-        bundle.putString("timestamp", timestamp)
-
-        FirebaseAnalytics.getInstance(context)
-            .logEvent("GooglePlacesFinderFailed", bundle)
+        logUserEvent(context, "GooglePlacesFinderFailed", salesforceUserId, timestamp)
     }
 
     /**
@@ -374,20 +387,7 @@
      * Same fields as the place-search failure: user id and timestamp.
      */
     override fun logGooglePlacesPlaceDetailsFailed(context: Context, salesforceUserId: String, timestamp: String) {
-        val bundle = Bundle()
-
-        ShortcutStore.currentShortcut()?.let { shortcutLabel ->
-            bundle.putString(APPSHORTCATEGORY, shortcutLabel)
-        }
-
-        bundle.putString("salesforce_user_id", if (salesforceUserId.isNullOrEmpty()) "N/A" else salesforceUserId)
-        bundle.putString("timestamp", timestamp)
-
-        FirebaseAnalytics.getInstance(context)
-            .logEvent(
-                "GooglePlacesPlaceDetailsFailed",
-                bundle,
-            )
+        logUserEvent(context, "GooglePlacesPlaceDetailsFailed", salesforceUserId, timestamp)
     }
 
     /**
@@ -578,16 +578,7 @@
         salesforceUserId: String,
         timestamp: String,
     ) {
-        FirebaseAnalytics.getInstance(context).logEvent(
-            AUTO_ENROLMENT_FAILED,
-            Bundle().apply {
-                ShortcutStore.currentShortcut()?.let { shortcutLabel ->
-                    putString(APPSHORTCATEGORY, shortcutLabel)
-                }
-                putString("salesforce_user_id", if (salesforceUserId.isNullOrEmpty()) "N/A" else salesforceUserId)
-                putString("timestamp", timestamp)
-            },
-        )
+        logUserEvent(context, AUTO_ENROLMENT_FAILED, salesforceUserId, timestamp)
     }
 
     /**
@@ -598,16 +589,7 @@
         salesforceUserId: String,
         timestamp: String,
     ) {
-        FirebaseAnalytics.getInstance(context).logEvent(
-            QANTAS_CLM_PRE_AUTH_SUCCESS,
-            Bundle().apply {
-                ShortcutStore.currentShortcut()?.let { shortcutLabel ->
-                    putString(APPSHORTCATEGORY, shortcutLabel)
-                }
-                putString("salesforce_user_id", if (salesforceUserId.isNullOrEmpty()) "N/A" else salesforceUserId)
-                putString("timestamp", timestamp)
-            },
-        )
+        logUserEvent(context, QANTAS_CLM_PRE_AUTH_SUCCESS, salesforceUserId, timestamp)
     }
 
     /**
@@ -618,16 +600,7 @@
         salesforceUserId: String,
         timestamp: String,
     ) {
-        FirebaseAnalytics.getInstance(context).logEvent(
-            QANTAS_CLM_PRE_AUTH_FAILURE,
-            Bundle().apply {
-                ShortcutStore.currentShortcut()?.let { shortcutLabel ->
-                    putString(APPSHORTCATEGORY, shortcutLabel)
-                }
-                putString("salesforce_user_id", if (salesforceUserId.isNullOrEmpty()) "N/A" else salesforceUserId)
-                putString("timestamp", timestamp)
-            },
-        )
+        logUserEvent(context, QANTAS_CLM_PRE_AUTH_FAILURE, salesforceUserId, timestamp)
     }
 
     // The following events are not sent to Firebase.
